While the sender is disabled, an asynchronous read is held back with no limit, so it can go out long after its caller needs the answer, and that caller hears nothing meanwhile. Whoever creates the sender should be able to set a maximum waiting time for held reads. A read that exceeds it is never sent and reports an error. Saves never expire, and the default stays unlimited.

When the sender is inactive, `sendRequest` launches a coroutine in `workScope` that sits in `awaitCancellation()`. The only way out is cancellation, and the catch block then calls `transmit` and rethrows. The wait therefore has no upper bound, and neither callback runs during it. If the sender stays disabled for an hour, a read queued at the start is still sent at the end of that hour, although its caller has probably moved on.

The limit belongs in the constructor, as `holdTimeoutMillis`, because it is a policy of the whole sender. A timeout argument on each read would change the signature of `loadAsync`, which probably has to match an interface that other code uses. The default is `0L`, and zero or less means no limit. `ChronosPackageRunner` creates the sender with `AsyncMessageSender(messageChannel)`, and that call still compiles and gets an unlimited wait. I add `@JvmOverloads` so that the constructors with no argument and with one argument also remain for any Java code.

For the wait itself I wrap `awaitCancellation()` in `withTimeoutOrNull`. When the scope is cancelled, the cancellation still comes out as an exception, so the existing catch block keeps transmitting exactly as it does now. When the time runs out, the call returns null, and control passes the try block to a single `onError` call. I avoid plain `withTimeout`, because its timeout exception would land in the same `catch (e: Throwable)` and send the very request that has just expired. If enabling and expiry fall close together, the coroutine takes one path or the other, so a request is never both sent and reported as expired.

Saves need separate treatment. `save` builds its request with no `resultType` and no callbacks, so dropping one would lose data without telling anybody. I therefore apply the limit only when `request.resultType` is not null, and every other request keeps the unlimited wait. The expiry error has a null code, like the other local failure in `sendRequest`, plus a short message. The comment on `setEnabled` says that held messages wait until the sender is enabled, so it has to mention the limit as well.

Take a limit of 5000 and a read held while the sender is disabled. If the sender is enabled after 8000 ms, the present code transmits the read at that point. With the limit, `onError` runs at about 5000 ms and enabling sends nothing for that read. If the sender is enabled after 3000 ms, the read is transmitted in both versions. A test with a controlled clock should pin down both cases. It should also check that a save held for 8000 ms is still transmitted, that a read waits without limit when the value is 0, and that an expired read gets exactly one `onError` call and no `onComplete` call.

@@ -20,11 +20,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 异步消息发送器：通过传输层发送请求，并按队列分发响应.
+ *
+ * holdTimeoutMillis limits how long a loadAsync request may be held back while the sender is
+ * disabled, counted from the moment it starts to wait. A request that waits longer is never sent,
+ * and its onError is called instead. Zero or less, the default, means no limit. Messages from save
+ * never expire.
  */
-class AsyncMessageSender(private var transport: ByteTransformer? = null) : ModelCache {
+class AsyncMessageSender @JvmOverloads constructor(private var transport: ByteTransformer? = null,
+                                                   private val holdTimeoutMillis: Long = 0L) : ModelCache {
 
     /**
      * save builds this with no resultType and no callbacks, so any reply to it is dropped.
@@ -94,6 +101,8 @@
      * 使能消息发送器工作，或者禁用消息发送器.
      * 异步消息会进入本地消息队列，排队处理：
      * - 禁用时，消息暂缓发送，直到使能时才会发送；
+     *   若设置了 holdTimeoutMillis，异步读取等待超时后不再发送，改为回调 onError；
+     *   保存的消息不受此限制；
      * - 使能时，消息会立即发送.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -201,13 +210,21 @@
                 workScope?.launch(start = CoroutineStart.UNDISPATCHED) {
                     // 等到工作作用域被取消时再发送.
                     try {
-                        awaitCancellation()
+                        // A request without a resultType comes from save. It has no callback to
+                        // report a loss to, so it waits without limit.
+                        if (holdTimeoutMillis > 0 && request.resultType != null) {
+                            withTimeoutOrNull<Unit>(holdTimeoutMillis) { awaitCancellation() }
+                        } else {
+                            awaitCancellation()
+                        }
                     } catch (e: Throwable) {
                         // transmit runs inside the catch, and then the cancellation is rethrown so
                         // the coroutine still ends as cancelled.
                         transmit.invoke()
                         throw e
                     }
+                    // Only a wait that timed out gets here, because cancellation always throws.
+                    request.onError?.invoke(null, "Request expired while the sender was disabled")
                 }
             }
         } catch (e: Exception) {
